The sow list on the batch heat screen drifts from what the user did. If two rows are deleted in quick succession, only the second one goes. Confirming right after a delete still submits the deleted sow. Deleting the last sow leaves an empty panel and the commit bar up. Adding a sow by manual search leaves the bottom bar untouched, and a scanned or tag-read one never hides the scanner button.

Every delete should count, and the panel, count and bottom bar should always match the list, whichever way a sow comes in. The duplicate and status rules and their messages stay as they are.

The batch lives in earnockList, and several pieces of the screen have to agree with it: the list panel, the count in tvInputEarnock, and the choice between the scanner button and the commit bar. At present each path that touches the list updates its own subset of those views. The four symptoms in the task come from that, together with the way a delete is remembered.

The delete is the worst of them, because it loses user input. onDelete stores the position in a single int, cancels any waiting runnable, and posts it again for 300 ms later. The runnable then removes whatever index is stored. The int holds one value, so a second delete inside the window overwrites the first, and cancelling the callback throws away the only thing that would have applied it.

Take a list of 1001, 1002 and 1003. The user deletes the row at position 0 and, 200 ms later, the row at position 2. Under the present lines the first callback is cancelled, deletePosition becomes 2, and the runnable removes only 1003. The list ends as 1001 and 1002 with a count of 2. With the new lines both pigs are held in pendingRemovals, the wait restarts, and the runnable removes them together, leaving 1002 and a count of 1.

I hold the picked pigs and not a list of indices. Indices would have to be applied from highest to lowest, or corrected after each removal, and would go wrong if anything else changed the list first. The list does not shrink until the waiting removals are applied, so the position handed to onDelete still points at the right entry when the second tap comes. Looking the item up at that moment is therefore safe. Tapping the same row twice must not queue it twice, hence the contains check.

An alternative is to remove the row at once and drop the wait. That would fix the lost delete, but the existing comment says the delay is there so the row has time to slide out, and I see no reason to give that up. Another is to apply the earlier delete as soon as a second one arrives. That shifts the rows while the second view is animating and makes its position stale, so restarting the wait for the whole group is the calmer choice. The cost is that the first row stays in the list a little longer if the user keeps deleting.

The delay also leaves a window in which the list still holds a pig the user has already dismissed. Confirming inside it calls todo with that pig present, and it would go on to the submit screen. The same window makes a rescan of the pig report a duplicate. Both are answered by applying waiting removals before the list is read for a decision. applyPendingRemovals cancels the callback, empties the queue and refreshes the views, and the runnable simply calls it too.

With the confirm button this has one more consequence. If the only pig has just been deleted and the user confirms straight away, the list is empty by the time the size test runs, so the existing prompt to enter sow earnocks appears. That is the right answer, and it also keeps an empty list away from the submit step, which needs at least one entry.

Next are the views. The runnable refreshes the rows and the count but never hides llList or switches the bottom bar. So a batch holding only 1001, once that row is deleted, shows a count of 0 above an empty panel, with the commit bar still in place. The code that chooses the bar correctly exists only in the close-scanner case. updateEarnockList does have a branch that hides the panel, but it is called right after an add, so that branch never runs.

I put this in one refreshBatchViews method that derives everything from the list size. There is one exception. The scanner button handler deliberately shows the commit bar while the list is empty and the scanner is open. If the bar were recomputed then, deleting the last pig with the scanner open would take away controls the user is still using. So the bar is left alone while flScannerLayout is visible, and closing the scanner settles it, as it does today.

That exception fixes an order. After a successful lookup the scanner overlays have to be hidden before the refresh, otherwise the bar would still be treated as belonging to an open scanner. setSowListData therefore hides them first and then calls updateEarnockList. It shows the commit bar as before, and now the scanner button disappears as well, which matters most for a tag read when the scanner was never opened. A manual add with the scanner closed gets the same bar, where today it changes only the panel, the rows and the count.

The duplicate and status test exists in two near-identical loops, one for manual search and one for lookup replies, plus a shorter duplicate-only loop in loadEarnock. All three need the waiting removals applied first, and writing that three times would make it easy for these paths to drift apart. I fold them into canJoinBatch. It walks the entries in the same order, checking for a duplicate before a status mismatch at each one, so the same toast wins in the same cases. loadEarnock does not know the status before its request, so it passes null and only the duplicate test applies.

I considered testing for duplicates across the whole list first and then comparing the status with the first entry only. It reads better, but a pig that is already in the batch and whose status has changed since would then get a different message, and nobody asks for that. The exact order stays. A mismatch in setSowListData no longer needs its own restart of scanning and early return, because every outcome now falls through to the single restart at the end with the same 1500 ms.

The public methods keep their signatures. NewHeatWithBatchActivity calls loadEarnock, addTag and switchAdapterDate, and all three still take what they take today. I also leave the voices alone: a rejected duplicate stays silent on the tag reader path. A reader held near an animal probably reports the same tag more than once, and a failure sound for each repeat would be a separate decision.

A test should pin down a few things. Two deletes within 300 ms remove both pigs, and two taps on one row remove one. Confirming during the slide-out passes on a list without the deleted pig, or shows the prompt if nothing is left. Deleting the last pig hides the panel and brings back the scanner button when the scanner is closed, but leaves the bar alone when it is open. For each way in, a repeated earnock and a pig of another status should still give their present toasts and leave the list unchanged.

@@ -3,7 +3,9 @@
  * search screen, or electronic tag readers set up on the host activity. The scan and tag paths
  * send a request through the presenter's loadHeatSowListData, and the reply arrives in
  * setSowListData; that method and the manual-search result both append to earnockList only after
- * rejecting duplicates and pigs whose status differs from the batch. Confirming checks the
+ * canJoinBatch has rejected duplicates and pigs whose status differs from the batch. Deleted pigs
+ * wait in pendingRemovals while their rows slide out, and refreshBatchViews keeps the list panel,
+ * the count and the bottom bar in step with the list. Confirming checks the
  * adapter's wrong-date pigs, may warn in a dialog, then hands the whole list to the submit screen.
  * The host must be NewHeatWithBatchActivity, whose date text, grey overlay, tips text and reader
  * setup this code uses directly.
@@ -119,11 +121,11 @@
      */
     private ArrayList<BatchEventPigInfoItem> earnockList;
     /**
-     * Index picked in onDelete and consumed by the runnable 300 ms later; a later delete inside
-     * that window cancels the pending removal and replaces this index, so only the last one is
-     * applied.
-     */
-    private int deletePosition;
+     * Pigs picked in onDelete whose rows are still sliding out. The runnable takes all of them out
+     * of earnockList 300 ms after the latest delete; applyPendingRemovals is also called earlier
+     * when the list is about to be checked or submitted.
+     */
+    private final List<BatchEventPigInfoItem> pendingRemovals = new ArrayList<>();
     private BuletoothUtil buletoothUtil = null;
     /**
      * Latest value from a tag reader; loadEarnockWithTagReader sends it only when no pen tip is
@@ -236,17 +238,19 @@
             mEarnockAdapter.setDate(dateString);
         }
         // The slide-left animation starts at once, and the removal is deferred 300 ms so the row
-        // is removed only after it has had time to slide out. A pending removal is cancelled
-        // first.
+        // is removed only after it has had time to slide out. A further delete restarts the wait
+        // and keeps the pigs already picked, so they all leave the list together.
         mEarnockAdapter.setDeleteListener(new HeatWithBatchEarnockAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int pos, View view) {
                 view.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
-                deletePosition = pos;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+                // The list keeps its order until the removal runs, so pos still matches it here.
+                BatchEventPigInfoItem picked = earnockList.get(pos);
+                if (!pendingRemovals.contains(picked)) {
+                    pendingRemovals.add(picked);
                 }
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
             }
         });
@@ -271,13 +275,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Removes by index and refreshes the count label; the list panel's visibility is not
-            // changed here.
-            earnockList.remove(deletePosition);
-            mEarnockAdapter.notifyDataSetChanged();
-            tvInputEarnock.setText(earnockList.size() + "");
+            applyPendingRemovals();
         }
     };
+
+    /**
+     * Takes every pig waiting in pendingRemovals out of the batch at once and refreshes the
+     * screen. Does nothing when no delete is waiting.
+     */
+    private void applyPendingRemovals() {
+        handler.removeCallbacks(runnable);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        earnockList.removeAll(pendingRemovals);
+        pendingRemovals.clear();
+        refreshBatchViews();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -311,28 +325,11 @@
                         int ageDays = data.getIntExtra("ageDays", 0);
                         long lastHeatDate = data.getLongExtra("lastHeatDate", 0);
                         String currentStatusName = data.getStringExtra("currentStatusName");
-                        boolean isExist = false;
-                        // Each pass checks for a duplicate first, then a status mismatch. Example:
-                        // with entries A and B of status X, a new pig C of status Y toasts at A
-                        // and returns without being added, while a repeat of B passes A and stops
-                        // at B as a duplicate.
-                        for (int i = 0; i < earnockList.size(); i++) {
-                            if (inputEarnock.equals(earnockList.get(i).getEarnock())) {
-                                isExist = true;
-                                break;
-                            }
-                            if (!currentStatusName.equals(earnockList.get(i).getStatusName())) {
-                                AppUtils.centerToast("请选择同一种状态的猪" + inputEarnock);
-                                return;
-                            }
-                        }
-                        if (!isExist) {
+                        if (canJoinBatch(inputEarnock, currentStatusName)) {
                             BatchEventPigInfoItem earnock = getNewObject(inputEarnock, animalId, ageDays, houseName, unitName, currentStatusName,
                                     lastHeatDate);
                             earnockList.add(earnock);
                             updateEarnockList(inputEarnock);
-                        } else {
-                            AppUtils.centerToast("重复耳牌号" + inputEarnock);
                         }
                     }
                 }
@@ -411,6 +408,9 @@
             case R.id.tv_confirm_pig:
                 // Submitting needs at least one pig; goHeatWithBatchSubmitActivity reads the first
                 // entry.
+                // Pigs whose rows are still sliding out are taken off first, so they are never
+                // submitted.
+                applyPendingRemovals();
                 if (earnockList != null && earnockList.size() > 0) {
                 todo();
                 }else {
@@ -422,16 +422,8 @@
                 // list: a non-empty list shows the commit bar, an empty one shows the scanner
                 // button.
                 mQRCodeView.stopSpot();
-                flScannerLayout.setVisibility(View.GONE);
-                activity.vGrey.setVisibility(View.GONE);
-                fGrey.setVisibility(View.GONE);
-                if (earnockList.size() > 0) {
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
-                } else {
-                    llScannerButton.setVisibility(View.VISIBLE);
-                    llInputCommit.setVisibility(View.GONE);
-                }
+                hideScannerLayout();
+                refreshBatchViews();
                 break;
         }
     }
@@ -534,15 +526,8 @@
      * search for the first page of ten is sent, and setSowListData uses only the first match.
      */
     public void loadEarnock(String earnock) {
-        boolean isExist = false;
-        for (int i = 0; i < earnockList.size(); i++) {
-            if (earnock.equals(earnockList.get(i).getEarnock())) {
-                isExist = true;
-                AppUtils.centerToast("重复耳牌号" + earnock);
-                break;
-            }
-        }
-        if (!isExist) {
+        // The status is not known before the reply, so only the duplicate check applies here.
+        if (canJoinBatch(earnock, null)) {
             PigItemReqEntity pigItemReqEntity = new PigItemReqEntity();
             pigItemReqEntity.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
             pigItemReqEntity.setEarnock(earnock);
@@ -589,28 +574,14 @@
     @Override
     public void setSowListData(PigItemResultEntity pigItemResultEntity) {
         if (pigItemResultEntity != null && pigItemResultEntity.getPigItems() != null && pigItemResultEntity.getPigItems().size() > 0) {
-            boolean isExist = false;
-            for (int i = 0; i < earnockList.size(); i++) {
-                if (pigItemResultEntity.getPigItems().get(0).getEarnock().equals(earnockList.get(i).getEarnock())) {
-                    isExist = true;
-                    AppUtils.centerToast("重复耳牌号" + pigItemResultEntity.getPigItems().get(0).getEarnock());
-                    break;
-                }
-                if (!pigItemResultEntity.getPigItems().get(0).getCurrentStatusName().equals(earnockList.get(i).getStatusName())) {
-                    AppUtils.centerToast("请选择同一种状态的猪" + pigItemResultEntity.getPigItems().get(0).getEarnock());
-                    mQRCodeView.startSpotDelay(1500);
-                    return;
-                }
-            }
-            if (!isExist) {
-                PigItemResultEntity.PigItem pigItem = pigItemResultEntity.getPigItems().get(0);
+            PigItemResultEntity.PigItem pigItem = pigItemResultEntity.getPigItems().get(0);
+            if (canJoinBatch(pigItem.getEarnock(), pigItem.getCurrentStatusName())) {
                 BatchEventPigInfoItem earnock = getNewObject(pigItem.getEarnock(), pigItem.getAnimalId(), pigItem.getAgeDays(), pigItem.getHouseName(), pigItem.getUnitName(), pigItem.getCurrentStatusName(), pigItem.getLastHeatDate());
                 earnockList.add(earnock);
-                updateEarnockList(pigItemResultEntity.getPigItems().get(0).getEarnock());
-                flScannerLayout.setVisibility(View.GONE);
-                activity.vGrey.setVisibility(View.GONE);
-                fGrey.setVisibility(View.GONE);
-                llInputCommit.setVisibility(View.VISIBLE);
+                // The scanner is hidden first, because the bottom bar is left alone while it is
+                // open.
+                hideScannerLayout();
+                updateEarnockList(pigItem.getEarnock());
                 if (withElec){activity.playSuccessVoice();}
             }
         } else{
@@ -618,24 +589,63 @@
             if (withElec){activity.playFailVoice();}
         }
 
-        // Reached on every path except a status mismatch, which restarts scanning itself before
-        // returning.
+        // Every reply ends here, whether the pig was added, rejected or not found.
         mQRCodeView.startSpotDelay(1500);
     }
 
     /**
-     * Called right after an add, so the list is non-empty here: it shows the list panel, confirms
-     * the earnock, and updates the count.
+     * Decides whether a pig may be added and toasts the reason when it may not. Pending deletes
+     * are applied first, so a pig that was just deleted can be added again. A null statusName
+     * means the status is not known yet and skips the status check.
+     */
+    private boolean canJoinBatch(String earnock, String statusName) {
+        applyPendingRemovals();
+        // Each pass checks for a duplicate first, then a status mismatch. Example: with entries A
+        // and B of status X, a new pig C of status Y is rejected at A, while a repeat of B passes
+        // A and is rejected at B as a duplicate.
+        for (int i = 0; i < earnockList.size(); i++) {
+            if (earnock.equals(earnockList.get(i).getEarnock())) {
+                AppUtils.centerToast("重复耳牌号" + earnock);
+                return false;
+            }
+            if (statusName != null && !statusName.equals(earnockList.get(i).getStatusName())) {
+                AppUtils.centerToast("请选择同一种状态的猪" + earnock);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called right after an add: confirms the earnock and refreshes the screen.
      */
     private void updateEarnockList(String earnock) {
-        if (earnockList.size() > 0) {
-            llList.setVisibility(View.VISIBLE);
-            AppUtils.centerToast("已添加：" + earnock);
-            tvInputEarnock.setText(earnockList.size() +"");
-            mEarnockAdapter.notifyDataSetChanged();
-        } else if (earnockList.size() == 0) {
-            llList.setVisibility(View.GONE);
-        }
+        AppUtils.centerToast("已添加：" + earnock);
+        refreshBatchViews();
+    }
+
+    /**
+     * Brings the list panel, the count and the bottom bar in step with earnockList. While the
+     * scanner is open the bottom bar stays as it is, and closing the scanner settles it.
+     */
+    private void refreshBatchViews() {
+        boolean hasPigs = earnockList.size() > 0;
+        llList.setVisibility(hasPigs ? View.VISIBLE : View.GONE);
+        tvInputEarnock.setText(earnockList.size() + "");
+        if (flScannerLayout.getVisibility() != View.VISIBLE) {
+            llScannerButton.setVisibility(hasPigs ? View.GONE : View.VISIBLE);
+            llInputCommit.setVisibility(hasPigs ? View.VISIBLE : View.GONE);
+        }
+        mEarnockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the scanner and both grey overlays; recognition itself is not stopped here.
+     */
+    private void hideScannerLayout() {
+        flScannerLayout.setVisibility(View.GONE);
+        activity.vGrey.setVisibility(View.GONE);
+        fGrey.setVisibility(View.GONE);
     }
 
     /**
